The coupon section of the bag always draws a full row for every coupon item, so a coupon holding many items pushes its totals far down the list. Let a caller opt in to having long coupons start with only the first few rows visible. The caller chooses the number and the wording, and the customer gets a control to reveal the remaining rows and hide them again. A coupon that still needs more items must keep showing every row. Callers that do not opt in must see exactly what they see today.

The coupon section loops over `state.couponItems` with a plain `forEach` and emits a `CouponOrderItem` for each entry. Nothing between the `CouponInBag` header and that loop limits how many rows appear, so the height of the section grows with every item in the coupon. A coupon with two items is compact, but one with eight items always takes eight full rows, and the customer has no way to fold them.

The constructor offers no way to influence this either. It takes the state, the offer, the order, the view model and some text content, and its last parameter is `couponOffersContent`. A screen that wants a shorter section would have to pass a trimmed `ItemInBagState`. That would be wrong, because the header is given the same `state.couponItems` and should still receive the whole list. The limit therefore belongs at the loop and not in the data.

I want this to be opt-in. `ViewItemInBagScreen` constructs `CouponItemInBagContent` today, and that call has to keep compiling and keep its current result. A trailing constructor parameter, `collapse`, with a default of null does both: existing positional or named arguments still bind as before, and null means that no row is ever left out.

The setting needs three things that only make sense together: the number of rows, the label shown while collapsed and the label shown while expanded. Three separate optional parameters would allow a limit without any label, which leaves a button with nothing to say. I group them in a small class, `CouponItemsCollapse`, so a caller supplies all of them or none.

The labels come from the caller because the constructor already receives customer-facing text such as `selectItemSizeTextString`. Hard-coding an English phrase here would break that habit. The collapsed label is a function of the number of hidden rows, not a fixed string, so that the caller can word the count properly for the language and handle singular and plural forms itself.

The arithmetic lives in `hiddenCount`, which subtracts the limit from the number of items and never goes below zero. A limit below one is treated as one, because a coupon that shows a header and totals but none of its items would look broken. Since this is ordinary Kotlin with no Compose involved, it can be checked by a plain unit test.

There is one situation where collapsing would hurt. The section is drawn at 0.6 alpha when `order.rewards` is null or empty and `shouldShowAddMoreText()` is true for the offer type, which means that the coupon still wants more items. At that point the customer needs to see what is already there, so all rows stay visible and no toggle appears. This has the useful side effect that the toggle is never drawn dimmed, which could make it look disabled.

That condition is currently written as nested `if` expressions inside the `alpha` call, with `1.0f` repeated in two branches. I need the same answer for the row count, and two copies could drift apart. I move it into a local value, `isAwaitingItems`, and use it in both places. It is the conjunction of the two existing checks in the same order, so the alpha is still 0.6 when both hold and 1.0 in every other case.

The expanded flag is view state that concerns nobody else, so I keep it in the composable and leave `ItemsInBagViewModel` alone. I use `rememberSaveable` and not plain `remember`, because this content is meant to be called from a lazy list, where an item that scrolls away leaves the composition. A plain `remember` would forget the customer's choice at that moment. If the list has no stable item keys, the saved flag follows the position and not the coupon, so the keys on the calling side still have to be checked before the option is switched on.

I considered keying the flag on `order`, so that it resets for a different coupon. However, `order` probably changes whenever the customer alters something in the coupon, and the rows would then snap shut in the middle of that action. Leaving the flag without a key is the better choice.

For the position of the toggle, I choose the space between the header and the rows. If the button sat below the rows, it would jump away from the customer's finger each time the list grows or shrinks. Above the rows it stays where it is, and the footer still comes directly after the last row's divider. `TextButton` from Material 3 fits, since the `Divider` here already comes from that library and the button brings its own click semantics. Its colour comes from the Material theme, so its look against the coupon background is worth a glance.

Take a coupon with five items, an order that has rewards, and a limit of 2. The present loop draws five rows whatever the caller would prefer. With the option set, `hiddenCount(5)` gives 3, so two rows are drawn and the collapsed label function receives 3. Tapping the toggle sets `isExpanded`, all five rows appear and the label becomes the `showFewerText` value. Without the option, the collapsible count is 0, `take(5)` returns all five entries, and the result is the same as now.

Now take the same five items with empty rewards and an offer type that asks for more. The alpha is 0.6 both before and after, and the collapsible count is forced to 0, so five rows remain and there is no toggle. A smaller point is the `it!!` assertion in the loop. With the option unset, every entry still reaches it, so a null element throws just as it does today. While a coupon is collapsed, a null beyond the limit is only reached after expanding, and the comment there should speak of visible entries.

Tests should pin `hiddenCount` first: 5 items with a limit of 2 give 3, 2 items with a limit of 2 give 0, and 3 items with a limit of 0 give 2. A Compose test should then confirm that no toggle appears when the option is left out, that tapping the toggle reveals and hides the rows, and that a coupon still waiting for items shows every row. Before enabling this on a screen, I would also check whether a row can carry a prompt to pick a size, as `selectItemSizeTextString` suggests, because a collapsed row would hide such a prompt.

@@ -4,7 +4,8 @@
  * section is skipped entirely when no coupon items exist and the offer type is neither dollar-off
  * nor two-item. It is dimmed when the order has no rewards and the offer type asks for add-more
  * text. State, view model and navigation are passed in through the constructor and forwarded to
- * the child composables.
+ * the child composables. A caller can ask for long coupons to start collapsed. Only the first rows
+ * are drawn then, and a toggle between the header and the rows reveals the remaining items.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.iteminbag
 
@@ -16,7 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,7 +47,38 @@
 import com.aw.ordering.android.utils.common.commonutility.shouldShowAddMoreText
 
 /**
+ * Lets a coupon with many items start with only its first rows visible.
+ *
+ * @property maxCollapsedItems number of rows shown while collapsed. Values below one count as one,
+ * so a coupon never appears without any of its items.
+ * @property showMoreText builds the toggle label while collapsed from the number of hidden rows.
+ * @property showFewerText toggle label while all rows are shown.
+ */
+internal class CouponItemsCollapse(
+    private val maxCollapsedItems: Int,
+    private val showMoreText: (hiddenCount: Int) -> String,
+    private val showFewerText: String,
+) {
+
+    /**
+     * Returns how many of [itemCount] rows are left out while the coupon is collapsed. Zero means
+     * that all rows fit and no toggle is needed.
+     */
+    fun hiddenCount(itemCount: Int): Int =
+        (itemCount - maxCollapsedItems.coerceAtLeast(1)).coerceAtLeast(0)
+
+    /**
+     * Returns the toggle label for the current state. [hiddenCount] is only used while collapsed.
+     */
+    fun toggleText(isExpanded: Boolean, hiddenCount: Int): String =
+        if (isExpanded) showFewerText else showMoreText(hiddenCount)
+}
+
+/**
  * Displays the coupon items in the Item in Bag screen.
+ *
+ * Every item row is shown unless [collapse] is set. A coupon that still needs more items is never
+ * collapsed.
  *
  */
 
@@ -53,6 +91,7 @@
     val navController: NavController,
     private val selectItemSizeTextString: String,
     private val couponOffersContent: CouponOfferEntity,
+    private val collapse: CouponItemsCollapse? = null,
 ) {
 
     /**
@@ -78,6 +117,19 @@
             }
         }
 
+        // The coupon still needs more items when the order has no rewards and the offer type asks
+        // for add-more text. The section is dimmed then, and every row stays visible so that the
+        // customer can see what the coupon already holds.
+        val isAwaitingItems = order.rewards.isNullOrEmpty() &&
+                couponInfo.metadata?.type.shouldShowAddMoreText()
+
+        // The flag is saveable so that the customer's choice survives scrolling the section out of
+        // the lazy column and back.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val itemCount = state.couponItems.size
+        val collapsibleCount = if (isAwaitingItems) 0 else collapse?.hiddenCount(itemCount) ?: 0
+        val visibleCount = if (isExpanded) itemCount else itemCount - collapsibleCount
+
         // The drawable is looked up on every composition. getDrawable can return null, which is
         // why the draw calls below use safe calls.
         val context: Context = LocalContext.current
@@ -96,15 +148,7 @@
                     drawable?.setBounds(0, 0, size.width.toInt(), size.height.toInt())
                     drawable?.draw(drawContext.canvas.nativeCanvas)
                 }.alpha(
-                    if (order.rewards.isNullOrEmpty()){
-                        if (couponInfo.metadata?.type.shouldShowAddMoreText()){
-                            0.6f
-                        }else{
-                            1.0f
-                        }
-                    }else{
-                        1.0f
-                    }
+                    if (isAwaitingItems) 0.6f else 1.0f
                 )
 
 
@@ -114,12 +158,25 @@
         )
         {
             // The header receives the whole coupon list and the order, while the loop below
-            // renders each item separately.
+            // renders each visible item separately.
             CouponInBag(couponItems = state.couponItems, orderData = order, model)
 
-            // Each entry is asserted non-null with !!, so a null element in couponItems throws. A
-            // missing size label falls back to an empty string.
-            state.couponItems.forEach {
+            // The toggle sits above the rows, so it stays in place when the rows below it are
+            // revealed or hidden.
+            if (collapse != null && collapsibleCount > 0) {
+                TextButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.padding(
+                        horizontal = OrderingAppTheme.dimensions.paddingMedium
+                    )
+                ) {
+                    Text(text = collapse.toggleText(isExpanded, collapsibleCount))
+                }
+            }
+
+            // Each visible entry is asserted non-null with !!, so a null element among them
+            // throws. A missing size label falls back to an empty string.
+            state.couponItems.take(visibleCount).forEach {
                 CouponOrderItem(
                     model,
                     it!!,
